The parsed config entries can only be read as one whole list. Anyone who wants the entry with a certain name, or the entries that list a certain key, has to walk a copy of everything and compare by hand. Such a scan is easy to get wrong: a key list written as "x, y" yields a second key with a leading blank.

Please offer direct lookup by entry name and by key. Blanks around a key should not matter, an entry should appear once per key, and no match should give nothing for a name and an empty list for a key. Existing list contents and missing-key reports must stay as they are.

Today the only way to reach the parsed entries is getEntries, which returns a fresh ArrayList built from the static list. That is fine for showing everything, but the data has two natural handles, the entry name and the keys in k, and neither can be used to ask a question. A caller who wants one entry has to copy the list, loop over it and compare, and every such caller probably ends up with the same loop.

The key side is worse than merely tedious. The key list comes from o.getString("k").split(","), which cuts at the comma and nothing else. If k is "x, y", the pieces are "x" and " y", with the blank kept. A caller who tests whether the keys contain "y" gets no for that entry, although the person who wrote the config clearly means y. So a lookup offered here should settle that question once, and not leave it to each loop.

Take {"a":{"k":"x, y","v":"1"},"b":{"k":"y","v":"2"}} as input. Under the present lines getEntries gives two entries, and a scan for the exact key "y" finds only b. With the new lines findByKey("y") returns both a and b, in the order in which they stand in the list, and findByKey("x") returns a alone. findByName("a") gives the entry whose value is 1, and findByName("c") gives null.

The tempting fix for the blank is to trim the pieces right where they are split. I decide against that, because it would change what the stored key list holds, and a caller who reads those keys today would see different strings. The request is for lookup, not for a new reading of the existing list. So the constructor call keeps its arguments exactly as they are, and only the lookup table works with trimmed keys.

For the lookup itself I could simply scan the list on each call. It would be shorter, but reportMissingKeys already needs a quick answer to whether a name is present, and builds a throwaway HashSet of names for it. Two maps kept beside the list, one by name and one by key, serve both the new lookups and that check. The temporary set then has no purpose, and the check asks entriesByName directly. HashSet and Set drop out of the imports and HashMap comes in.

Extra state is only safe if it cannot drift from the list. There are two places where the list changes: load clears it, and parseEntries adds to it. I clear both maps next to entries.clear(), before the parse, so a source that is not valid JSON leaves the lookups as empty as the list. If the clearing came after the parse, a failed load would leave old entries reachable by name while getEntries shows none. That is the mistake I most want to avoid.

For adding, I route the one entries.add call through a small addEntry helper that fills the list and both maps together. That matters when parsing ends early: whatever has been added by then is in all three places, and nothing is in only one of them. Filling the maps in a separate pass after the loop would also work, but it would be one more step that someone could forget or reorder.

The name map can hold a single entry per name, because names are the member names of one JSON object and the list starts empty on each load. The key map needs a list per key, since nothing prevents two entries from naming the same key, as the example shows. Returning only the first match would hide the others, and which one is first depends on the order in which the JSON object hands out its members, so I do not want to promise that.

Odd key strings need a decision. For k equal to "x,,x" the split gives "x", an empty string and "x" again. The empty piece is skipped in the key map, since an empty key is nothing one can sensibly ask for, and the second "x" must not list the entry twice, so I check whether the entry is already there. findByKey("x") then returns that entry once, while the stored key list still has its three pieces.

I also trim the argument of findByKey. Someone may take " y" from an entry's own keys and pass it back in, and it would be strange if that found nothing. A null key fails with a NullPointerException there, which I accept, as there is no meaningful key to look up. The returned list is a new ArrayList, in line with getEntries, so a caller who sorts or empties it does not damage the map. The entry objects themselves are shared, just as they already are in the copy from getEntries.

The missing-key report has to behave as before. The old set held exactly the names of the entries in the list, and entriesByName has exactly those names as its keys, so containsKey answers as contains did. The walk over configKeys is untouched, so the order of the missing names stays too. None of this adds locking: the list is plain static state today, and the maps are the same kind of state with the same limits.

A test should load the two-entry example and pin down both lookups, including "y" finding a and b, and then check that the keys of a still read "x" and " y". It should load "x,,x" and expect a single match for "x" and none for the empty string. It should load a valid source and afterwards an invalid one, and expect null and an empty list. Lastly it should change a returned list and look the key up again, to show that the stored state is unaffected.

@@ -2,18 +2,18 @@
  * Holds a static, replaceable list of named config entries parsed from a JSON string, each with a
  * comma-separated key list and a value. load clears the list and parses every well-formed child
  * object into an entry. It then compares the parsed names with the keys registered in
- * ConfigRegistry and hands any missing ones back to it. Readers get copies of the list and of the
- * key lists, so callers cannot change the stored state through them.
+ * ConfigRegistry and hands any missing ones back to it. Single entries can be looked up by name,
+ * and all entries that list a given key by that key. Readers get copies of the list, of the lookup
+ * results and of the key lists, so callers cannot change the stored state through them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +23,14 @@
      * Shared by all calls; load replaces its content, not the list object.
      */
     private static List<ConfigEntry> entries = new ArrayList<>();
+    /**
+     * The entries of the list by name; filled and cleared together with the list.
+     */
+    private static Map<String, ConfigEntry> entriesByName = new HashMap<>();
+    /**
+     * The entries of the list by each of their keys, without surrounding blanks, in list order.
+     */
+    private static Map<String, List<ConfigEntry>> entriesByKey = new HashMap<>();
     private String name;
     private List<String> keys;
     private String value;
@@ -36,8 +44,10 @@
     static void load(String source) {
         try {
             // Clearing comes before parsing, so a source that is not valid JSON leaves the list
-            // empty and skips the missing-key report.
+            // and the lookups empty and skips the missing-key report.
             entries.clear();
+            entriesByName.clear();
+            entriesByKey.clear();
             parseEntries(new JSONObject(source));
             reportMissingKeys();
         } catch (JSONException e) {
@@ -58,7 +68,7 @@
                     // Example: {"a":{"k":"x,y","v":"1"}} gives entry a with keys [x, y] and value
                     // 1; an empty k or v drops the member.
                     if (o.has("k") && o.has("v") && !o.getString("k").isEmpty() && !o.getString("v").isEmpty()) {
-                        entries.add(new ConfigEntry(name, Arrays.asList(o.getString("k").split(",")), o.getString("v")));
+                        addEntry(new ConfigEntry(name, Arrays.asList(o.getString("k").split(",")), o.getString("v")));
                     }
                 }
             }
@@ -67,27 +77,64 @@
 
     }
 
+    private static void addEntry(ConfigEntry entry) {
+        entries.add(entry);
+        entriesByName.put(entry.name, entry);
+        Iterator<String> it = entry.keys.iterator();
+
+        while (it.hasNext()) {
+            // A k of "x, y" is split into "x" and " y"; the entry keeps the blank, the lookup
+            // ignores it.
+            String key = it.next().trim();
+            if (!key.isEmpty()) {
+                List<ConfigEntry> matches = entriesByKey.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    entriesByKey.put(key, matches);
+                }
+
+                // A key repeated within one entry, such as "x,x", lists the entry only once.
+                if (!matches.contains(entry)) {
+                    matches.add(entry);
+                }
+            }
+        }
+    }
+
     static List<ConfigEntry> getEntries() {
         return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the entry with exactly this name, or null if there is none.
+     */
+    static ConfigEntry findByName(String name) {
+        return entriesByName.get(name);
+    }
+
+    /**
+     * Returns all entries that list this key, in list order, or an empty list if there are none.
+     * Blanks around the key do not matter, neither here nor in the parsed key list.
+     */
+    static List<ConfigEntry> findByKey(String key) {
+        List<ConfigEntry> matches = entriesByKey.get(key.trim());
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(matches);
     }
 
     private static void reportMissingKeys() {
         Map<String, String> configKeys = ConfigRegistry.getRegisteredKeys();
         // With no registered keys there is nothing to compare, so no report is made.
         if (!configKeys.isEmpty()) {
-            Set<String> entryNames = new HashSet<>();
-            Iterator<ConfigEntry> it = entries.iterator();
-
-            while (it.hasNext()) {
-                entryNames.add(it.next().getName());
-            }
-
             List<String> missingKeys = new ArrayList<>();
             Iterator<String> keyIterator = configKeys.keySet().iterator();
 
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                if (!entryNames.contains(key)) {
+                if (!entriesByName.containsKey(key)) {
                     missingKeys.add(key);
                 }
             }
